The home and details screens switch between loading, showing content and showing an empty result. Today every caller does this by setting the visibility of the spinner, the scroll area, the bottom row and the empty text one by one. That is easy to get wrong, for example by leaving the bottom row on screen under the spinner. The binding should offer a single call for each of the three states.

The binding is only a holder of public final view fields plus a constructor that stores them. The five alias fields are also set there. The details activity drives the screen's states by hand. Before loading it sets progressMain to View.VISIBLE and sets scrollContent, linearBottom and emptyText to View.GONE, each with a separate call. The opposite transitions are probably written the same way elsewhere. Every caller has to know which four views make up a state and has to remember to touch all of them. Nothing in the class captures that knowledge.

I want three public methods on the binding: showLoading, showContent and showEmpty. All of them go through one private helper that takes a visibility for the spinner, one for the content pair (scrollContent together with linearBottom) and one for emptyText. I could put this logic in the activity instead. But the set of views belongs to the layout, and the binding is the one place that knows which views the layout has. Keeping it here also serves the subclass, MovieDetailBinding, through inheritance. That subclass probably declares no methods with these names, but that still has to be checked. I am keeping the helper private so the public surface stays at the three states and callers cannot build odd combinations by accident. View is already imported, so no new import is needed.

One detail needs stating in the javadoc. Because the constructor assigns linearBottom to playButton as well, hiding linearBottom also hides whatever is reached through playButton. That is the same object, not a second view. I will note this so nobody expects the play row to survive showLoading. I am not touching linearEmpty. The activity only toggles emptyText, and pulling in another view would change behaviour that callers rely on today. The class header says nothing inflates, binds or observes data. That stays true, but the header should also mention the new state helpers so it does not claim the class is purely fields.

Example: after showContent, the views are progressMain GONE, scrollContent VISIBLE, linearBottom VISIBLE and emptyText GONE. Calling showLoading then gives progressMain VISIBLE and the other three GONE, which matches exactly what the activity's four manual calls produce now. Calling showEmpty gives emptyText VISIBLE and progressMain, scrollContent and linearBottom GONE. Under the current code, the same result needs four separate calls, and if one of them is left out the content stays visible next to the empty message.

Existing callers keep working unchanged, because every field stays public and final. A test should construct a binding with real views and call each state method in turn. After each call it should assert all four visibilities. It should also assert that playButton reports the same visibility as linearBottom. Repeating a method, such as two showLoading calls in a row, should be a harmless no-op.

@@ -4,7 +4,8 @@
  * under their own names and skips the spare ones. It then copies five of them into second fields
  * under other names. Those alias fields point at the very same view objects, so a visibility or
  * listener change made through one name shows on the view reached by the other. Nothing here
- * inflates, binds or observes data.
+ * inflates, binds or observes data; the only behaviour is a few helpers that switch the screen
+ * between its loading, content and empty states by setting view visibility.
  */
 package app.databinding;
 
@@ -230,4 +231,38 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Shows only the spinner: progressMain is visible, scrollContent, linearBottom and emptyText
+     * are gone. linearBottom is the same object as playButton, so that row hides as well.
+     */
+    public void showLoading()
+    {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the loaded content: scrollContent and linearBottom are visible, progressMain and
+     * emptyText are gone.
+     */
+    public void showContent()
+    {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows only emptyText: progressMain, scrollContent and linearBottom are gone.
+     */
+    public void showEmpty()
+    {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int progress, int content, int empty)
+    {
+        progressMain.setVisibility(progress);
+        scrollContent.setVisibility(content);
+        linearBottom.setVisibility(content);
+        emptyText.setVisibility(empty);
+    }
+
 }
